A host app that supplies a navigation interceptor can take over the push-with-back-page and back-to-page calls, but a plain pop from a React Native page always gets the default handling. A host that wants to confirm leaving, or go somewhere else instead, has no say. Let the interceptor optionally handle a pop for the current screen. Interceptors that don't use this must compile and behave as they do now.

NavigationInterceptor is the place where the host app steps into navigation. Its boolean methods, pushWithBackPage and backToPage, return true when the host has handled the call, and the default routing is then skipped. The pop method has no such step. On the UI thread it checks isMatchingReactTag(tag), then goes straight to getHelper() and getCurrentActivity() and on to the default handling. So a host can redirect a return to a named page, yet the more ordinary "go back one screen" is out of its reach.

I add a pop method to the same interface, with the same true-means-handled contract, instead of inventing a second listener or another constructor argument. The two existing hooks are abstract, but this one has to be a default method returning false. There is at least one implementer elsewhere in the program, which calls NavigationInterceptor.super.resolvePath, and an abstract addition would stop it compiling. Passing the tag and the raw props string follows the shape of backToPage, which also receives the reactTag and props and leaves their meaning to the host. Parsing the props first would tie the hook to whatever fields the default pop understands.

Where the hook is called matters. It belongs inside the isMatchingReactTag branch, because a pop from a view that is not on the current screen is ignored today, and the host should not be asked about it either. It also belongs before getHelper(), since the default path needs both the helper and the activity and only logs warnings when one is missing. A host that handles the pop itself needs neither from this module. A true return leaves run() at once. It means "dealt with", not "closed": a host showing a confirmation dialog keeps the screen open. For that reason I don't want any bookkeeping the default pop does for a closed activity to happen on this path. That bookkeeping probably sits further down the same branch, so the early return skips it.

Take tag 11, matching the current screen, with props "{}". Under the present lines the helper and activity are fetched whatever the host would prefer. Under the new lines a host whose pop returns true ends the call before either is fetched, while a host that inherits the default gets false and the same two lookups follow. With tag 12, not matching, neither version does anything and the hook is not called. With no interceptor, the null check falls through to the existing handling. Props may be null or malformed at this point, so the hook's comment says so.

The interface comment counts two calls that can be taken over, and the comment on pop says the helper pops the current activity whenever the tag matches. Both become wrong, so I correct them. A test should pin four cases: a true return never reaches the helper, a false return does, an unmatched tag never reaches the interceptor, and an implementer without the new method still gets the default pop.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Lets the host app rewrite paths and take over two navigation calls; a true return from
-     * either boolean method means the call was handled and the default routing is skipped.
+     * Lets the host app rewrite paths and take over three navigation calls; a true return from
+     * any of the boolean methods means the call was handled and the default routing is skipped.
      */
     public interface NavigationInterceptor {
         /**
@@ -135,6 +135,18 @@
         boolean pushWithBackPage(String backPage, String dbNavPage, String props);
 
         boolean backToPage(int reactTag, String backPage, String destPage, int requestCode, String props);
+
+        /**
+         * Called on the UI thread when a page asks to pop the current screen. A true return means
+         * the host dealt with the request, whether or not it closed the screen. Default returns
+         * false, which leaves the pop to the module, so implementations may ignore this hook.
+         *
+         * @param reactTag Tag of the calling view, already matched to the current screen.
+         * @param props Props as sent by the page, not parsed yet; may be null or malformed.
+         */
+        default boolean pop(int reactTag, String props) {
+            return false;
+        }
     }
 
     /**
@@ -611,7 +623,7 @@
 
     /**
      * Ignored when the tag does not match the current screen; otherwise the helper pops the
-     * current activity.
+     * current activity, unless the interceptor handles the pop itself.
      */
     @Override
     @ReactMethod
@@ -620,6 +632,12 @@
             @Override
             public void run() {
                 if (isMatchingReactTag(tag)) {
+                    // The interceptor is asked only for the current screen, and before the helper
+                    // lookup, so a host can handle the pop even when no helper exists. The screen
+                    // may stay open after a true return, so nothing is recorded as popped.
+                    if (navigateInterface != null && navigateInterface.pop(tag, props)) {
+                        return;
+                    }
                     NavigateHelper helper = getHelper();
                     Activity activity = getCurrentActivity();
                     // Both the helper and the activity are needed; if either is missing, only
